The QR payment form has two different ideas of when it is ready. The confirm button waits for a valid amount and a chosen payment method, but createPayment checks only the amount, so a payment can go out with no method chosen. Neither checks that there is a QR code at all, although nothing else in the request says whom to pay. Both should agree: QR code, valid amount and method are all required. An incomplete form must keep confirm hidden and be refused without calling the API, still with code 100500, and the message should name what is missing.

The present code judges readiness twice, by different rules. getUserInputState makes confirm visible when the amount is non-null and valid and paymentMethod is non-null. createPayment refuses only when amount is null or isError() is true, and otherwise goes on to build the payment. Its own comment admits this: only the amount is checked. So the step that creates a payment is more lenient than the step that merely decides whether to show a button.

The missing method matters because of how the request is filled. The last argument is PaymentMethodExtKt.getCardIdOrNull of the chosen method, and the name says that null is a normal answer, probably for methods that are not cards. If the helper accepts a null method, an absent choice probably turns into the same null card id, and the server cannot tell "nothing was chosen" from "a method without a card was chosen". If it does not accept null, the call fails with an unrelated exception. Neither is a good outcome for a form that is simply unfinished.

The hidden button is not enough protection. The view model publishes the form state with postValue, which delivers it to observers later, so what is on screen can lag behind what the interactor holds. paymentMethodChanged stores whatever it receives, null included, so a method can in principle be cleared while an older state is still displayed. I don't know that this happens in practice, but the method that spends money should not depend on it.

The QR code is the second gap, and here both checks miss it. The request passes the QR code first and null for both shop id and client value, so the code is the only thing that identifies the recipient. One constructor takes it straight from favoritePayment.getQrValue(), and a favorite saved from another kind of payment probably has no such value. Today that form still shows confirm as soon as an amount and a method are set, and createPayment sends a request with no addressee.

I could just add paymentMethod == null to the guard in createPayment. That would close the first gap but leave two hand-written conditions that already differ from each other, and the QR rule would have to be written into both. I prefer one private method that answers what keeps the form from being paid, returning null when nothing does. getUserInputState shows confirm exactly when the answer is null, and createPayment refuses exactly when it is not.

Returning a reason rather than a boolean also settles the message. The present text is "wrong amount and clientvalue", which mentions a client value this form does not have, and it would be plainly misleading for a missing method or QR code. The new texts are "wrong amount", "payment method is not chosen" and "qr code is missing". The code stays 100500 and the exception type stays FinancesApiException, still delivered through Single.error, so an error handler that looks at those is unaffected. Code comparing the old text would notice; I think that is unlikely, but it is worth a search before merging.

Take a scanned code with an amount the validator accepts, say "150", and no method. Under the present lines the state has confirm GONE, yet createPayment passes its guard, because amount is neither null nor an error, and proceeds to build the payment. Under the new lines confirm is still GONE, and createPayment returns an error with code 100500 and "payment method is not chosen".

Now take a favorite whose QR value is an empty string, with "150" and a chosen method. At present confirm is VISIBLE and createPayment goes ahead with "" as the QR code. With the new lines confirm stays GONE and createPayment gives 100500 with "qr code is missing". A value of only spaces is treated the same way, since the check trims before testing for emptiness. The trimming is only for the test: the stored code is not altered, so a real code is sent exactly as it was scanned.

Two details need care. The present guard uses isError() while the button uses isValid(). They are probably exact opposites, but I use isValid() everywhere, because then the two sides match even if Validated has some in-between state. When several things are missing at once only one is reported, and I test the amount first, so a form with a bad amount is still refused for its amount. The amount flag in the view state keeps its meaning and simply shares the same helper; the first flag stays true, as this form has no account field.

Several comments become false and have to follow. The class description says only the amount is validated, the comment on createPayment says the same, and the one on getUserInputState describes confirm without the QR code. The favorite constructor should say what a favorite without a QR value leads to, and paymentMethodChanged should say that null takes the choice back. No public signature changes, so the view model's calls keep compiling, and a complete form goes through as before.

Tests should pin the agreement between the two methods. For each single missing part, with the other two present, confirm is GONE and subscribing to createPayment yields a FinancesApiException with the matching message. These cases return before any API call, so they need no network. One more case should set a method and then pass null, expecting refusal again, and a blank QR code should behave like a null one. For the complete form, it is enough to check that confirm is VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Holds the amount and payment method for a payment made from a scanned QR code, and creates that
- * payment through the API. Unlike the service form there is no client account field, so only the
- * amount is validated, and the form state always reports that field as valid and unfocused.
+ * payment through the API. Unlike the service form there is no client account field, so the form
+ * state always reports that field as valid and unfocused. The form is complete once it has a QR
+ * code, a valid amount and a payment method; only a complete form can be confirmed or paid.
  * createPayment yields a PaymentModel in CREATED local state that keeps the QR code and amount
  * from the input.
  */
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Only the favorite's QR value is read.
+     * Only the favorite's QR value is read. A favorite without one gives a form that never
+     * becomes complete.
      */
     public PaymentQrCreateInteractor(FavoritePaymentModel favoritePayment) {
         this.qrCode = favoritePayment.getQrValue();
@@ -46,6 +48,34 @@
         return value == null ? "" : value.toString();
     }
 
+    private boolean hasQrCode() {
+        return qrCode != null && !qrCode.trim().isEmpty();
+    }
+
+    private boolean hasValidAmount() {
+        return amount != null && amount.isValid();
+    }
+
+    /**
+     * Tells what keeps the form from being paid, or returns null when the form is complete.
+     * Both the confirm button and createPayment rely on this, so they always agree.
+     */
+    private String findFormProblem() {
+        if (!hasValidAmount()) {
+            return "wrong amount";
+        }
+        // A request without a card id must mean a chosen method that has no card,
+        // not a missing choice.
+        if (paymentMethod == null) {
+            return "payment method is not chosen";
+        }
+        // Nothing else in the request identifies the recipient.
+        if (!hasQrCode()) {
+            return "qr code is missing";
+        }
+        return null;
+    }
+
     public void amountChanged(CharSequence value) {
         String amountStr = convertToString(value);
         // A null value is validated as an empty string.
@@ -53,19 +83,24 @@
     }
 
 
+    /**
+     * Null takes the choice back; the form is then incomplete until another method is chosen.
+     */
     public void paymentMethodChanged(PaymentMethod paymentMethod) {
         this.paymentMethod = paymentMethod;
     }
 
     /**
-     * Only the amount is checked. The request passes the QR code first, null for shop id and
-     * client value, then the amount normalized by MoneyUtils and
-     * PaymentMethodExtKt.getCardIdOrNull of the chosen method.
+     * An incomplete form fails with code 100500 and a message saying what is missing, without
+     * calling the API. The request passes the QR code first, null for shop id and client value,
+     * then the amount normalized by MoneyUtils and PaymentMethodExtKt.getCardIdOrNull of the
+     * chosen method.
      */
     public Single<PaymentModel> createPayment() {
 
-        if (amount == null || amount.isError()) {
-            return Single.error(new FinancesApiException(100500, "wrong amount and clientvalue"));
+        String formProblem = findFormProblem();
+        if (formProblem != null) {
+            return Single.error(new FinancesApiException(100500, formProblem));
         }
 
         PaymentModel payment = PaymentModel.createQrPayment(qrCode, amount.getValue());
@@ -91,18 +126,18 @@
     }
 
     /**
-     * Confirm turns VISIBLE only with a valid amount and a chosen method; the first flag is always
-     * true and the focus flag always false, because this form has no account field.
+     * Confirm turns VISIBLE only when the form is complete, that is when createPayment would not
+     * refuse it; the first flag is always true and the focus flag always false, because this form
+     * has no account field.
      */
     public PaymentCreateViewState.UserInput getUserInputState() {
         int confirmButtonVisibility = View.GONE;
-        if (amount != null && paymentMethod != null
-                && amount.isValid() && paymentMethod != null)
+        if (findFormProblem() == null)
             confirmButtonVisibility = View.VISIBLE;
 
         return new PaymentCreateViewState.UserInput(
                 true,
-                amount != null && amount.isValid(),
+                hasValidAmount(),
                 confirmButtonVisibility,
                 false
         );
